The screen for linking a medical-record number always opens on its first tab. A caller that already knows the user wants the phone tab cannot ask for it. A user who has moved to that tab is also put back on the first one, with the phone input hidden, whenever the system recreates the activity. Let callers choose the opening tab through an optional int intent extra named tabIndex, and keep the user's own selection across recreation. Launches without the extra, or with an index that matches no tab, must still open on the first tab.

The screen has two tabs, and the only real difference between them is whether the phone input is visible. Today that choice is fixed at the moment the tabs are built: createTab adds each tab view to topLayout and then finishes with tabSelectCallBack.callBack(0). Nothing from outside the activity can influence that literal, and nothing inside it remembers what was chosen afterwards. Those are two sides of one gap, because the screen has no notion of which tab it should be showing.

The first side concerns callers. An activity that wants to send somebody straight to the phone tab has no means of saying so, and the user has to tap across after arriving. The second side concerns recreation. When the system rebuilds the activity, after a rotation for instance if the manifest does not opt out of that, the tabs are created again and the zero is applied again. The callback then takes its index == 0 branch and sets phoneLayout to GONE, so a user who was filling in the phone tab loses sight of the field.

For the opening tab I want an int extra on the starting intent. That is the ordinary Android way to parameterise an activity, and it asks nothing of code that does not care. EditCardActivity and RelativeCardInpatientActivity both start this screen with null as the last argument, so they supply no extra of their own and have to keep landing on the first tab. Reading the extra with the first tab as its default gives them exactly that.

I make the key and the two indexes public constants, so a caller can write TAB_PHONE instead of a bare 1. The callback's comparison with zero can use TAB_BLH as well, which leaves a single definition of the index that hides the phone input. The value stays 0, so that branch behaves as it does now.

An index that comes in from an intent needs a range check. The header comment promises that the callback receives the index of a tab, and the visibility branch treats everything except zero as the phone tab. If a caller passed 5 and I forwarded it unchanged, the phone input would appear although no tab carries that index. So an index below zero or not less than titles.length falls back to TAB_BLH. I compare with titles.length rather than with a literal two, so the check keeps following the titles if they ever change.

For recreation, the place to record the selection is the callback itself. According to the header comment, the click handler passes its index there, and createTab's initial selection goes through it too, so one assignment just before the visibility branch covers both. Recording it in the click handler instead would miss the programmatic selection, and an activity opened on the phone tab and never tapped would then save the wrong index.

Saving goes in onSaveInstanceState and restoring in onRestoreInstanceState. I prefer the latter to an onCreate override because initView takes no Bundle, and the base class probably calls it while the activity is being created. By the time the framework delivers the saved state, the tabs and the callback should therefore be in place, and restoring is just one more call to the same callback. That ordering in BaseActivity is worth confirming. I still test the callback for null, so a base class that set things up later would leave the opening tab alone instead of crashing.

Precedence matters when both sources are present, since a recreated activity keeps its starting intent. Suppose a caller opens the screen with tabIndex 1 and the user then taps the first tab. On recreation createTab selects 1 again from the intent, and the restore step follows with the saved 0. The user's choice wins, which is right, because the extra only says where to begin. The state gets its own key, so the caller-facing name and the private saved value cannot be mistaken for one another.

Some concrete values make the difference plain. With the phone tab selected, the index is 1 and phoneLayout is VISIBLE. After recreation the present code calls callBack(0) and the layout is GONE; with the selection saved, 1 comes back from the bundle and the layout is VISIBLE again. On a fresh start with tabIndex set to 1, the present code still selects 0, whereas the new code selects 1. With tabIndex at 5 or -1, or with no extra at all, the result is 0 both before and after.

The header comment has to move along with this. It says that createTab ends by selecting tab 0, which will only be the default case, so it should describe the opening tab, the extra that can change it, and the fact that the callback records the selection. Among the imports only Bundle is missing, as getIntent is inherited and the Intent type is never named.

A test should pin down the opening tab for no extra, for 0, for 1 and for an index out of range on either side, looking at the visibility of phoneLayout each time. It should also recreate the activity after selecting the phone tab and expect the input to remain visible. The case most easily broken later is the mixed one: open with 1, tap the first tab, recreate, and expect the phone input to stay hidden.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-tab screen for linking a medical-record number: the first tab hides the phone input
  * and the second shows it. initView sets the titles and header, then builds the selection callback
- * before creating the tabs, because createTab ends by invoking that callback to select tab 0. Each
- * tab view keeps its index as its tag, and the click handler passes that index to the callback.
+ * before creating the tabs, because createTab ends by invoking that callback to select the opening
+ * tab. That is the first tab unless the starting intent names another in EXTRA_TAB_INDEX. Each
+ * tab view keeps its index as its tag, and the click handler passes that index to the callback,
+ * which records it so that the selection can be restored when the activity is recreated.
  */
 package com.fenbetor.palmhospital.view.activies.page.card;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,7 +24,17 @@
  * 关联病历号页面(非门诊)
  */
 public class RelativeBLHCardActivity extends BaseActivity {
+	/** Optional int extra: index of the tab to open on, TAB_BLH when absent or out of range. */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+	/** Index of the tab that hides the phone input. */
+	public static final int TAB_BLH = 0;
+	/** Index of the tab that shows the phone input. */
+	public static final int TAB_PHONE = 1;
+	private static final String STATE_TAB_INDEX = "selectedTabIndex";
+
 	private String[] titles = null;
+	// Index last passed to tabSelectCallBack.
+	private int selectedIndex = TAB_BLH;
 	private CallBackInterface<Integer> tabSelectCallBack;
 	@AFWInjectView(id = R.id.top_layout)
 	private LinearLayout topLayout;
@@ -43,6 +56,35 @@
 		createTab();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, selectedIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The user's own selection takes precedence over the tab named by the intent.
+		int savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, selectedIndex);
+		if (tabSelectCallBack != null && isTabIndex(savedIndex)) {
+			tabSelectCallBack.callBack(savedIndex);
+		}
+	}
+
+	/**
+	 * Returns the tab requested by the starting intent, or the first tab if none or an unknown
+	 * one is requested.
+	 */
+	private int openingTab() {
+		int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_BLH);
+		return isTabIndex(index) ? index : TAB_BLH;
+	}
+
+	private boolean isTabIndex(int index) {
+		return index >= 0 && index < titles.length;
+	}
+
 	private void listener() {
 		tabSelectCallBack = new CallBackInterface<Integer>() {
 			@Override
@@ -62,7 +104,9 @@
 						viewLine.setBackgroundColor(getResources().getColor(R.color.gray_bc));
 					}
 				}
-				if(index == 0){
+				// Remembered for onSaveInstanceState.
+				selectedIndex = index;
+				if(index == TAB_BLH){
 					phoneLayout.setVisibility(View.GONE);
 				}else{
 					phoneLayout.setVisibility(View.VISIBLE);
@@ -96,6 +140,6 @@
 			});
 			topLayout.addView(tabTop);
 		}
-		tabSelectCallBack.callBack(0);
+		tabSelectCallBack.callBack(openingTab());
 	}
 }
